The video search only shows a title when the typed text appears in it as one unbroken piece. Typing "beach trip" hides a video called "Trip to the Beach", even though both words are in the title. People rarely remember the exact word order of a title, so the search misses obvious matches. The adapter should offer an opt-in mode where every word of the search text must appear in the title, in any order, ignoring case. The current phrase matching stays the default, so existing search screens behave as they do today.

Today `filter` tests each source video with one expression: the title is uppercased, the search text is uppercased, and the title must `contains` the whole text. That is a substring test on the text exactly as typed, spaces included. A query of several words therefore only matches titles where those words sit side by side, in that order, with the same spacing. For "beach trip" against "Trip to the Beach" the test is whether "TRIP TO THE BEACH" contains "BEACH TRIP", which is false, so the row is removed or never added.

The wanted mode splits the query at whitespace and keeps a video when its uppercased title contains every word. For the same example the words are "BEACH" and "TRIP", both occur in "TRIP TO THE BEACH", and the row is shown. Because the words are tested independently, "  trip   beach " also matches once it is trimmed and split on runs of whitespace.

I make this an option rather than replacing the phrase test. The search screen calls `filter(text)` on every query change and `filter(null)` to clear, and it has no way today to say which kind of matching it wants. A public boolean, `matchWordsSeparately`, defaulting to false, plus a setter in the style of `setClickListener`, keeps every current call returning exactly what it returns now. Only a screen that sets the flag sees the new behaviour.

The test itself moves into a private `matches(title, searchText)` method, so `filter` keeps its shape: the removal pass for rows that left the source, then the add-or-remove pass over `allItems`. Only the condition in the second pass changes, from the inline `contains` call to `matches(video.getTitle(), searchText)`. Adding and removing through `sortedItems` stays as it is, so rows that keep matching still stay in place and the batched notifications are unchanged. With the flag off, `matches` runs the same uppercase-both-sides `contains` as before. "trip" still keeps "My TRIP 2" and drops "Beach", so I keep that example in the comment and point it at the helper.

Whitespace-only text needs care. `TextUtils.isEmpty("   ")` is false, so such text reaches the matching pass. In word mode, trimming gives an empty string, and splitting that on `\\s+` yields a single empty word. An empty word is contained in every title, so the naive loop would show everything. I don't want word mode to invent that behaviour. When the first word is empty, `matches` falls back to the plain phrase test, which makes whitespace-only text behave exactly as it does with the flag off. After `trim`, the first element of the split is only empty when the whole text was whitespace, so checking `words[0]` covers that case. Leading separators cannot produce an empty first word.

Changing the flag does not re-run the filter on its own. The adapter only knows the search text during a `filter` call and does not keep it. The setter's comment says the shown rows keep the old test until the next `filter` call. That matches how `setAllItems` already leaves the shown rows alone. Storing the last query just to refilter from the setter would be a separate change.

Case handling stays as it was: plain `toUpperCase()` on both sides with the default locale, applied to the title and to each word. Introducing a fixed locale would quietly change phrase-mode results on some devices, which is not part of this request. The file header comment describes what the adapter shows, so it gets a sentence about the word mode. Otherwise it would claim titles must always contain the search text.

A test should pin down several cases. With the flag off, "beach trip" hides "Trip to the Beach" and "trip" keeps "My TRIP 2". With the flag on, "beach trip" and "  TRIP   beach " both keep "Trip to the Beach", while "beach sunset" drops it because one word is missing. With the flag on, "   " gives the same rows as with the flag off. Null or empty text still clears every shown row in both modes, because that branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the part of a source list of videos whose titles contain a search text, in the order
- * VideoDetail.compareTo defines. allItems is the source and is set by setAllItems. sortedItems
+ * VideoDetail.compareTo defines. With matchWordsSeparately set, a title only has to contain
+ * every whitespace separated word of the text, in any order. allItems is the source and is set
+ * by setAllItems. sortedItems
  * holds the rows on screen, and its callback turns each SortedList change into the matching
  * RecyclerView notification. setAllItems by itself leaves the shown rows untouched, and filter
  * with empty text removes them all. filter updates the shown rows in place instead of rebuilding
@@ -45,6 +47,12 @@
     OnItemClickListener<VideoDetail> clickListener;
     public @Nullable
     OnItemLongClickListener<VideoDetail> longClickListener;
+    /**
+     * When true, filter splits the search text at whitespace and keeps a video whose title
+     * contains every word, in any order. When false, the default, the whole text must appear in
+     * the title as it was typed.
+     */
+    public boolean matchWordsSeparately = false;
 
     /**
      * A row's identity is its id, and equals decides whether its contents changed. Adding an item
@@ -153,6 +161,32 @@
 
     public void setClickListener(OnItemClickListener<VideoDetail> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses how filter tests titles. The shown rows keep the old test until filter runs again.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        this.matchWordsSeparately = matchWordsSeparately;
+    }
+
+    /**
+     * Tests one title against the search text, ignoring case. In word mode every whitespace
+     * separated word must occur somewhere in the title; text made only of whitespace has no
+     * words and falls back to the plain test.
+     */
+    private boolean matches(@NonNull String title, @NonNull String searchText) {
+        String upperTitle = title.toUpperCase();
+        if (matchWordsSeparately) {
+            String[] words = searchText.trim().toUpperCase().split("\\s+");
+            if (words.length > 0 && !words[0].isEmpty()) {
+                for (String word : words) {
+                    if (!upperTitle.contains(word)) return false;
+                }
+                return true;
+            }
+        }
+        return upperTitle.contains(searchText.toUpperCase());
     }
 
     public void filter(String searchText) {
@@ -171,9 +205,9 @@
             // Each source video is added if it matches or removed if not. Removing one that is not
             // shown does nothing, and adding one already shown only updates its row.
             for (VideoDetail video : allItems) {
-                // Both sides are uppercased, so the test ignores case: "trip" keeps "My TRIP 2"
-                // and drops "Beach".
-                if (video.getTitle().toUpperCase().contains(searchText.toUpperCase())) {
+                // matches uppercases both sides, so the test ignores case: "trip" keeps
+                // "My TRIP 2" and drops "Beach".
+                if (matches(video.getTitle(), searchText)) {
                     sortedItems.add(video);
                 } else {
                     sortedItems.remove(video);
